The sorted-list searches in ArrayUtil cannot say where a group of equal items starts or ends. When several items compare equal to the target, both insertionIndex and binarySearch answer with whichever one the halving hits, so a new value can land in the middle of its equals, and nobody can ask how many matches there are or which come first and last. Callers need a dependable way to get either end of such a group, for natural ordering, a supplied comparer and a search condition alike. What the existing searches return must not change.

The weakness sits in how the searches treat equality. In insertionIndex the zero case sets index to mid and stops, and in binarySearch the final else returns middle. Neither looks at the neighbours. That is right when every item is distinct, but a sorted list may well hold repeats, and then the answer is merely some member of the group, chosen by where the halving falls.

Take the sorted list 10, 20, 20, 20, 30 and the value 20. A search over the whole list first computes mid as (0 + 5) / 2, which is 2, finds an equal item there and answers 2. Inserting at 2 puts the new 20 after the first existing 20 and before the other two. If those items are records sharing a key, the newcomer is neither ahead of its equals nor behind them.

The same number is also useless for counting. From 2 alone a caller cannot tell that the group covers positions 1 to 3. It would have to walk outwards in both directions and compare as it goes, which costs time in proportion to the group and repeats the ordering logic at every call site. A list helper that already knows the ordering is the natural place to settle this.

One tempting answer is to change insertionIndex itself so that it always lands after equals. I decide against it. A caller may reasonably use the returned position to look at the item there and see whether it equals the value, and that works today whenever a match exists. Landing past the group would break that quietly. The axis code that searches a list of Calendar values through binarySearch also has to keep the index it gets now, so the existing searches keep their logic and gain only comments that say what they promise.

So I add separate entry points: insertionBound in two overloads, for natural ordering and for a comparer, and binarySearchBound for the condition form. Each takes a boolean choosing the end of the group. A flag keeps this to three methods instead of six, and the two ends differ only in which way an equal item sends the search, so one loop serves both.

For insertionBound I use a half-open range and never stop on equality. When the value is greater than the item, begin moves past mid. When they are equal, begin moves past mid only if afterEqual is true, and otherwise end comes down to mid. The range shrinks on every pass, so the loop ends, and begin is then the position before or after all equal items. The midpoint is begin plus half the distance, which stays in range even for very large indices.

On the list above with afterEqual false, mid is 2, then 1, then 0, where 20 is greater than 10, and the result is 1. With afterEqual true, mid is 2, then 4, where 20 is less than 30, then 3, and the result is 4. Inserting at 1 goes ahead of the group, inserting at 4 goes behind it, and 4 minus 1 is the number of equal items. For a value of 25 both calls give 4, because with no equal item the flag never matters.

binarySearchBound has to keep the other contract, a real match index or the complement of the insertion point. It remembers the latest match and carries on towards the requested end. Each later match lies further that way, so the last one remembered is the outermost. For 20 it answers 1 with last false and 3 with last true. For 25 nothing matches, begin finishes at 4 and the result is ~4, which is -5. I start match at -1 so that a match at index 0 is still recognised as one.

I considered one shared loop, with the value and comparer forms wrapped as conditions. That means building a Func__2 adapter object for every call, and it ties the two value forms to a type they do not otherwise need. Three short loops fit the way this class is already written, where each ordering has its own search, and each can be read without following an indirection.

The sign conventions need care. The comparison is always made with the value first and the item second, so a positive result means the value belongs further right, and I keep that argument order in both new overloads. The condition form already says negative for left and positive for right, so it lines up. I keep Math.signum around the comparison as the present code does, so that the new searches interpret a comparison result exactly as the old ones do.

An empty list never enters either loop: insertionBound returns 0 and binarySearchBound returns ~0, which is -1. If every item is equal, the two insertion bounds are 0 and the count, and the two match bounds are 0 and the count minus one. The cost is that a match no longer ends the search early, so these calls run until the range is empty, but that is still logarithmic in the list size however long the group is. The comment on the comparer overload also needs rewording, because it refers to the overload above and a different method now sits between them.

A test should fix both ends for groups at the start, in the middle and at the end of a list, plus a single match, a miss on either side, and an empty list, in all three forms. It should check that inserting repeatedly with afterEqual true keeps arrival order among equal keys when a comparer looks only at the key. It should also pin insertionIndex at 2 for the list of 10, 20, 20, 20, 30, so the existing answer cannot drift unnoticed.

@@ -2,7 +2,9 @@
  * List helpers: an in-place random shuffle, and binary searches over a list that is already
  * sorted. Two overloads return the position at which a value would be inserted, using either
  * IComparable ordering or a supplied comparer. binarySearch instead returns a match index, or the
- * bitwise complement of the insertion point when there is no match.
+ * bitwise complement of the insertion point when there is no match. All of these stop at any one
+ * of several equal items; insertionBound and binarySearchBound go on to the first or last end of
+ * the run of equal items.
  */
 package com.lorvotor;
 
@@ -53,6 +55,7 @@
 					end = mid;
 					break;
 				case 0:
+					// Any one of several equal items; insertionBound finds the ends of the run.
 					index = mid;
 					break;
 				case 1:
@@ -66,8 +69,31 @@
 	}
 
 	/**
-	 * Same search as the overload above, except comparer(value, item) decides the direction, so
-	 * the list must be sorted by that same comparer.
+	 * Insertion position at a chosen end of the items equal to value: before all of them when
+	 * afterEqual is false, after all of them when it is true. The difference between the two
+	 * results is the number of equal items. Without an equal item both results are the same.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> int insertionBound(TypeInfo ti, IList__1<T> list, T value,
+			boolean afterEqual) {
+		int begin = 0;
+		int end = list.getCount();
+		while (begin < end) {
+			int mid = begin + ((end - begin) >> 1);
+			int order = (int) Math.signum(Compare.compare((IComparable) value,
+					list.getItem(mid)));
+			if (order > 0 || (order == 0 && afterEqual)) {
+				begin = mid + 1;
+			} else {
+				end = mid;
+			}
+		}
+		return begin;
+	}
+
+	/**
+	 * Same search as insertionIndex(ti, list, value), except comparer(value, item) decides the
+	 * direction, so the list must be sorted by that same comparer.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> int insertionIndex(TypeInfo ti, IList__1<T> list,
@@ -80,6 +106,7 @@
 				index = begin;
 			} else {
 				int mid = (begin + end) / 2;
+				// An equal item ends the search at mid, wherever mid falls in a run of equal items.
 				switch ((int) Math.signum(comparer.invoke(value,
 						list.getItem(mid)))) {
 				case -1:
@@ -97,6 +124,27 @@
 		return index;
 	}
 
+
+	/**
+	 * Same search as insertionBound(ti, list, value, afterEqual), except comparer(value, item)
+	 * decides the direction, so the list must be sorted by that same comparer.
+	 */
+	public static <T> int insertionBound(TypeInfo ti, IList__1<T> list,
+			Comparison__1<T> comparer, T value, boolean afterEqual) {
+		int begin = 0;
+		int end = list.getCount();
+		while (begin < end) {
+			int mid = begin + ((end - begin) >> 1);
+			int order = (int) Math.signum(comparer.invoke(value,
+					list.getItem(mid)));
+			if (order > 0 || (order == 0 && afterEqual)) {
+				begin = mid + 1;
+			} else {
+				end = mid;
+			}
+		}
+		return begin;
+	}
 
 	/**
 	 * condition returns negative when the target lies before the item, which searches the left
@@ -122,4 +170,27 @@
 		}
 		return ~begin;
 	}
+
+	/**
+	 * Like binarySearch, but when several items match, returns the index of the last of them if
+	 * last is true and of the first of them otherwise. A miss returns ~begin in the same way.
+	 */
+	public static <T> int binarySearchBound(TypeInfo ti, IList__1<T> list,
+			Func__2<T, Integer> condition, boolean last) {
+		int match = -1;
+		int begin = 0;
+		int end = list.getCount() - 1;
+		while (begin <= end) {
+			int middle = begin + ((end - begin) >> 1);
+			int c = condition.invoke(list.getItem(middle)).intValue();
+			// Each later match lies further towards the requested end, so it replaces this one.
+			if (c == 0)
+				match = middle;
+			if (c > 0 || (c == 0 && last))
+				begin = middle + 1;
+			else
+				end = middle - 1;
+		}
+		return match >= 0 ? match : ~begin;
+	}
 }
